ViewSelectGroup's three ways of changing the selection (setSelectedView, setSelectedIndex and a click on a grouped view) each carry their own copy of the same steps. Each one stores the index and view, resyncs every view's selected state and notifies the listener. The copies already differ slightly in how they pick the selected view, and any future change to the selection rules would have to be made three times. The selection logic should live in one place, so all three paths behave identically. What callers see (selected index, selected view, selected states and listener notifications) must stay exactly as it is today.

Today the class changes its selection in three places, and each runs the same sequence by hand. setSelectedView works out a position, then either clears selectedIndex and selectedView or assigns them, then calls checkViewsSelection and fireListener. setSelectedIndex range-checks its argument, clears or assigns the same two fields, then calls the same two methods. The in-group branch of onClick assigns both fields and calls the same two methods again. Together that is three copies of a four-step routine in a class of barely a hundred and eighty lines.

The copies also differ in a small way that makes them harder to reason about. setSelectedView and onClick store the view that was passed in as selectedView, while setSelectedIndex stores views.get(position). Whether those two can ever differ depends on how List.indexOf compares elements. That is the kind of question a reader should not need to ask when the two fields are meant to describe the same selection.

The common shape is "given a position, select the view there or clear the selection if the position is out of range, then sync and notify". setSelectedIndex already has exactly this shape, so I want to pull its body into one private helper that takes a position. The helper keeps the same range check: position < 0 or position >= views.size() clears to -1 and null, and anything else sets selectedIndex to the position and selectedView to views.get(position). It then calls checkViewsSelection and fireListener in that order. The three public entry points only have to work out a position and hand it over.

I keep setSelectedIndex as a thin public method rather than having the other two call it directly. Funnelling setSelectedView and onClick through a public method would tie their behaviour to whatever a subclass might later do to setSelectedIndex. A private helper keeps the shared rule out of the overridable surface. checkViewsSelection and fireListener stay protected and are still called from the helper, so a subclass that overrides either of them sees them invoked exactly as often and in the same order as now.

setSelectedView keeps its own position lookup, including the explicit null check before views.indexOf. That check is not redundant, and I want to keep it on purpose. addView calls views.add(view) before view.setOnClickListener(this). If someone passes null, the null lands in the list and only then does the call fail. After that, views.indexOf(null) would find that slot. Today setSelectedView(null) never calls indexOf, so it always clears the selection, and its existing comment promises (null, -1). Keeping the guard preserves that promise even in this odd state. Beyond the guard, setSelectedView only passes the position to the helper.

In the normal case the helper sets selectedView from views.get(position) rather than from the argument, and this does not change the result. Android's View does not override equals, so indexOf matches by identity. The element at the found position is therefore the very same object that was passed in. For onClick the same holds: the framework passes the clicked view itself, indexOf finds it by identity, and views.get(position) returns that same reference. checkViewsSelection compares with == against selectedView, so the selected states come out the same.

The out-of-group branch of onClick stays outside the helper. It drops the stray view's click listener and nulls selectedView, but leaves selectedIndex, the selected states and the listener alone. That is deliberately different from a normal selection change, and the comment above it says so. Folding it into the helper would start firing the listener with (null, -1) and resetting every view's selected state, which is a behaviour change nobody asked for. Only the in-group path of onClick is rewritten, and it becomes a single call to the helper with the position it already computed.

The comment in onClick saying the listener fires even when the clicked view was already selected stays true. The helper has no "unchanged, skip notification" shortcut, just as the inline code had none. I keep that comment next to the helper call. The comments in setSelectedView and setSelectedIndex about clearing and still firing also remain accurate, because the helper clears on any out-of-range position and then fires unconditionally. I give the helper its own short doc comment describing what it guarantees, so the rule is stated once where it is enforced.

Take a group with views A, B and C added in that order and a listener attached. Under the present lines, setSelectedIndex(1) sets selectedIndex to 1 and selectedView to B. It marks B selected and A and C unselected, then calls the listener with (B, 1). Under the new lines the call reaches the helper with 1, which passes the range check against a size of 3. The helper stores 1 and views.get(1), which is B, runs the same sync and fires (B, 1).

In the same group, setSelectedView(D) for a view D that was never added gives a position of -1 from indexOf today. The current code clears to (-1, null), unselects all three views and fires (null, -1). With the new lines the position of -1 goes to the helper, fails the position < 0 test and produces the same clear, the same sync and the same (null, -1) notification. A click on C goes through onClick: indexOf gives 2, and both before and after, selectedIndex becomes 2, selectedView becomes C, only C is marked selected and the listener gets (C, 2).

The boundary worth checking is setSelectedIndex(views.size()). With three views that is 3. The existing test is position >= views.size(), so 3 clears, and the helper uses the identical comparison, so 3 still clears. An empty group is also covered. Any position, including 0, fails position >= 0 on a size of 0, so setSelectedIndex(0) on an empty group clears and fires (null, -1) both before and after. The tab screens that call setSelectedIndex(0) right after adding their views therefore see no difference.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. The tab hosts probably call addView, setListener, setSelectedIndex and getViewCount exactly as they do now. The Dagger @Inject constructor and the generated factory that calls it are untouched, because the constructor and fields are not part of this change. No imports are needed, since the helper only uses the existing views list and fields.

A test should pin down the listener arguments and the selected states for each entry point against the same fixture. These are setSelectedIndex with 0, the last index, -1 and size(); setSelectedView with a member, a non-member and null; and onClick with a member and a non-member. For the non-member click it should check that selectedIndex keeps its old value, selectedView becomes null, no listener call happens, and the stray view's click listener is removed. It should also check that clicking the already-selected view fires again with the same arguments. A subclass that counts checkViewsSelection and fireListener calls would confirm each entry point still calls each exactly once, except the non-member click, which calls neither.

@@ -79,19 +79,7 @@
 
         // A null view, or one not in the group, clears the selection, and the listener still fires
         // with (null, -1).
-        if (position < 0)
-        {
-            selectedIndex = -1;
-            selectedView = null;
-        }
-        else
-        {
-            selectedIndex = position;
-            selectedView = view;
-        }
-
-        checkViewsSelection();
-        fireListener();
+        applySelection(position);
     }
 
     public int getSelectedIndex()
@@ -103,6 +91,16 @@
     {
         // An out-of-range index such as -1 or views.size() clears the selection, and the listener
         // still fires.
+        applySelection(position);
+    }
+
+    /**
+     * Selects the view at the given position, or clears the selection when the position is out
+     * of range, then syncs every view's selected state and notifies the listener. All selection
+     * changes go through here so they follow the same rule.
+     */
+    private void applySelection(int position)
+    {
         if (position < 0 || position >= views.size())
         {
             selectedIndex = -1;
@@ -144,11 +142,8 @@
             return;
         }
 
-        selectedIndex = position;
-        selectedView = view;
-        checkViewsSelection();
         // Fires even when the clicked view was already the selected one.
-        fireListener();
+        applySelection(position);
     }
 
     public void setListener(OnSelectChangeListener listener)
